The one-shot order screen spreads a few small jobs across repeated code. The three order-type fragments are built by three near-identical calls, the way a radio button is checked by index is written out twice, and the page listener carries two empty callbacks around an inline loop that bolds the selected tab. Adding or reordering a tab means touching several separate spots that must agree. The tab wiring should read as one list of order types plus a few clearly named steps. Behaviour must not change: the same fragments, the same initial tab, and the same bolding on page change.

Today initPager builds the fragment list with three separate calls, SubscribeUnitOrderFragment.newInstance("0"), ("1") and ("2"). It sets the adapter and an offscreen limit equal to fragments.size(), then checks the first radio button through typeGroup.getChildAt(0).getId() and selects page 0 before any listener exists. After that it attaches a checked-change listener that maps the checked ID back to a child index. Last comes an anonymous ViewPager.OnPageChangeListener. Its onPageSelected checks the button at the new position and then runs a loop that makes that button's typeface bold and resets every other button. The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty.

The weakness is repetition rather than a bug. The order types exist only as literals inside three calls. The class's own comments state that the RadioGroup children must line up with the fragments in order, but nothing in the code puts that order in one place. The expression that checks "the button at index n", typeGroup.check(typeGroup.getChildAt(n).getId()), appears twice: once with 0 in the setup and once with position in the page listener. The bolding loop writes the cast and the setTypeface call twice, once in each branch of an if/else, when the only difference is which Typeface is passed. The two empty overrides are noise that the ViewPager library already lets me skip.

I want the order types to live in one private static final String array, ORDER_TYPES, holding "0", "1" and "2", declared next to the fields it has to agree with. The fragment list then comes from a for-each over that array. The calls stay the same and keep their order, so the adapter gets the same three fragments at positions 0, 1 and 2. fragments.size() is still 3, which keeps the offscreen limit and its comment accurate. The header comment of the file also stays true, since the fragments are still created with "0", "1" and "2".

For the index-based checking I can extract a small private method, checkTab(int position), that wraps typeGroup.check(typeGroup.getChildAt(position).getId()). The setup calls checkTab(0) and the page listener calls checkTab(position). The reverse mapping in the checked-change listener, typeGroup.indexOfChild(typeGroup.findViewById(checkedId)), becomes tabIndexOf(int checkedId). That turns the lambda into a short statement that reads as "move the pager to the index of the checked tab". The existing comment about the second button giving index 1 still describes exactly what happens.

The bolding becomes updateTabTypeface(int position). It walks typeGroup's children, casts each to RadioButton once, and passes Typeface.DEFAULT_BOLD when i equals position and Typeface.DEFAULT otherwise. That is a single setTypeface call with a conditional argument. The comparison stays i == position and the bound stays i < typeGroup.getChildCount(), so exactly the same buttons are touched as before.

For the listener itself I can switch to ViewPager.SimpleOnPageChangeListener. It is a static nested class of the ViewPager the file already imports, so no new import is needed. It implements all three callbacks as no-ops, so I only override onPageSelected. ViewPager calls the listener the same way in both cases, so nothing about event delivery changes.

I considered a different way to handle the bolding. I could call updateTabTypeface from the checked-change listener instead of from onPageSelected, or call it during setup so the first tab starts bold. Either would change what the user sees. Today the setup deliberately triggers neither listener, so no typeface is set until the first page change, and the layout presumably decides how the first tab looks at startup. This is a refactor, so I keep the call in onPageSelected only and leave the setup alone. The comment saying the setup triggers neither listener therefore stays accurate.

I also considered keeping the anonymous full interface and only extracting the helpers. But the empty overrides are part of the clutter this work is meant to clear, and SimpleOnPageChangeListener exists for exactly this case. Another option was deriving the fragment list from the RadioGroup's child count. That would tie the order types to view count instead of stating them, and it would still need the literal strings from somewhere. An explicit array next to the fields is clearer.

The re-entrancy stays as it is. When a swipe selects page 2, onPageSelected calls checkTab(2), which fires the checked-change listener. That listener calls tabIndexOf on the third button's ID, gets 2, and calls pager.setCurrentItem(2) on the page that is already current. The comment explaining this remains true because the order of operations inside onPageSelected is unchanged: check first, then update typefaces.

Two examples. Swiping to position 1 today checks child 1, then runs the loop: button 0 gets DEFAULT, button 1 gets DEFAULT_BOLD, button 2 gets DEFAULT. Under the new code, checkTab(1) checks child 1, and updateTabTypeface(1) applies DEFAULT, DEFAULT_BOLD, DEFAULT to the same three buttons. Tapping the third radio button today computes indexOfChild of that button, which is 2, and moves the pager to item 2. Under the new code tabIndexOf returns the same 2 and the pager moves to item 2, which then runs onPageSelected(2) as before.

Edge cases mostly carry over unchanged. If the layout ever had fewer RadioButtons than ORDER_TYPES entries, getChildAt would return null inside checkTab for the missing index, just as the inline expression does today. If it had a non-RadioButton child, the cast in updateTabTypeface would fail just as the old casts would. The field comment on typeGroup already states the expectation. I will extend the array's own comment to say its order must match the buttons, so that anyone adding a tab knows to touch the array and the layout together.

Nothing outside this class needs to change. The two other activities that open the screen only start it through an Intent, and no public or protected name is touched. A test, probably a Robolectric-style activity test, should check three things. The adapter holds three fragments created for "0", "1" and "2" in that order. Selecting page 1 checks the second button and leaves only that button bold. Checking the third button moves the pager to item 2.

@@ -36,6 +36,12 @@
     private ViewPager pager;
     private ArrayList<Fragment> fragments;
 
+    /**
+     * Order types passed to SubscribeUnitOrderFragment, one per tab. The order must match the
+     * RadioButtons in typeGroup.
+     */
+    private static final String[] ORDER_TYPES = {"0", "1", "2"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,42 +69,53 @@
      */
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(SubscribeUnitOrderFragment.newInstance("0"));
-        fragments.add(SubscribeUnitOrderFragment.newInstance("1"));
-        fragments.add(SubscribeUnitOrderFragment.newInstance("2"));
+        for (String type : ORDER_TYPES) {
+            fragments.add(SubscribeUnitOrderFragment.newInstance(type));
+        }
         pager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), getPageContext(), fragments));
         // The limit equals the tab count, 3, so every fragment stays alive while the user switches
         // tabs.
         pager.setOffscreenPageLimit(fragments.size());
         // The first button is checked and page 0 is selected before any listener is attached, so
         // this setup triggers neither listener.
-        typeGroup.check(typeGroup.getChildAt(0).getId());
+        checkTab(0);
         pager.setCurrentItem(0);
         // The checked ID is turned into a child index. For example, the second button gives index
         // 1 and therefore the second fragment.
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(typeGroup.indexOfChild(typeGroup.findViewById(checkedId))));
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        typeGroup.setOnCheckedChangeListener((group, checkedId) -> pager.setCurrentItem(tabIndexOf(checkedId)));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Checking the button raises the group's listener, which then asks the pager for
                 // the page it is already on.
-                typeGroup.check(typeGroup.getChildAt(position).getId());
-                for (int i = 0; i < typeGroup.getChildCount(); i++) {
-                    if (i == position) {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                    } else {
-                        ((RadioButton) typeGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                checkTab(position);
+                updateTabTypeface(position);
             }
         });
     }
+
+    /**
+     * Checks the RadioButton at the given child index of typeGroup.
+     */
+    private void checkTab(int position) {
+        typeGroup.check(typeGroup.getChildAt(position).getId());
+    }
+
+    /**
+     * Returns the child index of the RadioButton with the given ID.
+     */
+    private int tabIndexOf(int checkedId) {
+        return typeGroup.indexOfChild(typeGroup.findViewById(checkedId));
+    }
+
+    /**
+     * Bolds the text of the button at position and resets every other button to the default
+     * typeface.
+     */
+    private void updateTabTypeface(int position) {
+        for (int i = 0; i < typeGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) typeGroup.getChildAt(i);
+            button.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
 }
